In the date picker, the time of day in the view's value can be lost although the date has not changed. If the view holds 3 March 14:30 and the user picks 3 March again, the view is notified with a value that has only the date, so the app silently loses 14:30. A value pushed from the view into the picker can lose its time of day inside the picker in the same way. Picking the date already held should report the value intact. Picking another date, or picking when the view has no value, should still give a date-only value.

The listener passed to `init` does the same thing on every callback: it builds `Time(year = year, month = month, dayOfMonth = dayOfMonth)`, stores it in `value`, and then calls `view.callOnValueChanged(value)` if `isChangedByUserInput` is true. It never looks at what `value` held before. The picker only knows year, month and day of month, so whatever time of day the previous `value` carried is gone after any callback, including one that names the very same date.

Take a view whose value is 3 March 2024 14:30, with the picker on that date and the same `Time` in `Impl.value`. The Calendar style can call the listener when the selected day is tapped again. Under the present lines the listener then stores a `Time` built from 2024, March and 3 alone, probably the start of that day, and reports it. Under the new lines `isOnDate` finds that `value` is already on that date, so `value` stays 3 March 14:30 and `callOnValueChanged` receives exactly that.

There is a second route to the same loss, with no user involved. `updateAndroidView` assigns `androidView.value = newValue` and then calls `updateDate` with `isChangedByUserInput` cleared. The flag only guards the notification, not the assignment, so when the listener fires during `updateDate`, it overwrites the value that has just been stored. If the picker is on 1 March and the view pushes 3 March 14:30, `Impl.value` ends up as a date-only 3 March. Fixing only the tap would therefore not be enough, because the time of day would already be missing by the time the user taps.

So I put the whole listener body under `isChangedByUserInput`. During a push, the listener neither writes nor notifies, and `Impl.value` keeps the `Time` that the view supplied. This also means that the next `updateAndroidView` with the same value finds the two equal, whereas today it finds a difference that the listener itself introduced.

For a repeated pick I considered skipping the notification altogether, since the date has not moved. I prefer to keep calling `callOnValueChanged`, because some code may react to the tap itself, for example by closing a dialog, and it gets that call today. I also considered comparing the picked date with `view.value` instead of `Impl.value`. However, `Impl.value` follows the user's own picks even if an app does not write them back to the view, so it is the safer record of the date currently held.

Keeping the old `value` makes its starting content matter. At present it is `Time(currentEpochTimeMs)`, the exact moment of construction. With the new rule, a user who opens a picker for a view without a value and taps today would get that moment, where today the result is a date-only `Time`. I therefore reduce the initial `value` to its date with `dateOnly`, so the tap gives the same result as now. The picker still starts on today's date, because `init` reads only the year, month and day of month.

A view whose value becomes null needs the same care. Currently null is ignored, which was harmless while every pick rebuilt the `Time`. After the change, a view that held 3 March 14:30 and was then cleared would get 14:30 back when the user taps 3 March. The null branch now strips the time of day from `androidView.value` and leaves the displayed date alone. Repeating it on later updates gives the same date-only result.

Picking a different date still produces a date-only `Time`. Moving from 3 March 14:30 to 4 March and back therefore yields a date-only 3 March, because the value for 4 March no longer carries 14:30. Carrying the time of day across dates would be a different behaviour for every ordinary pick, so I leave it out. The date comparison in `updateAndroidView` uses `isOnDate` too, with the same three fields as before, so `updateDate` runs in the same cases.

A test should push 3 March 14:30 into a picker on another date and check that `Impl.value` still equals it and that no notification was sent. It should then deliver a user callback for 3 March and expect one notification with 14:30 intact, and a callback for 4 March and expect a date-only value. Two more cases belong with it: picking today when the view never had a value, and picking the displayed date after the view's value was cleared. Both must report a date-only `Time`.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePickerView as an Android DatePicker themed by the view's style. Picking a date
- * writes a new Time into Impl.value and notifies the view. updateAndroidView pushes the view's
- * value into the picker with notification switched off, so the change is not echoed back.
+ * writes a new Time into Impl.value and notifies the view. Picking the date that Impl.value is
+ * already on notifies the view too, but keeps Impl.value with its time of day.
+ * updateAndroidView pushes the view's value into the picker with the listener switched off, so
+ * the change is neither echoed back nor stripped of its time of day.
  */
 package ic.gui.adapters
 
@@ -18,6 +20,16 @@
 import ic.util.time.ext.month
 import ic.util.time.ext.year
 
+/** The same date built from year, month and day of month only, as for a date picked by the user. */
+private val Time.dateOnly : Time
+    get() = Time(year = this.year, month = this.month, dayOfMonth = this.dayOfMonth)
+
+private fun Time.isOnDate(year: Int, month: Int, dayOfMonth: Int) : Boolean = (
+    this.year == year &&
+    this.month == month &&
+    this.dayOfMonth == dayOfMonth
+)
+
 class AndroidDatePickerViewAdapter(
     override val androidContext: Context
 ) : AndroidViewAdapter<DatePickerView, AndroidDatePickerViewAdapter.Impl>() {
@@ -26,31 +38,33 @@
         androidContext      = androidContext,
         style               = view.style
     ).apply {
-        // The picker starts from Impl.value, which holds the current time at construction; the
-        // listener keeps only year, month and day of month.
+        // The picker starts from Impl.value, which holds the current date at construction. The
+        // picker knows only year, month and day of month, so value is replaced only when the
+        // picked date differs from it. Otherwise its time of day would be lost.
         init(value.year, value.month, value.dayOfMonth) { _, year, month, dayOfMonth ->
-            value = Time(year = year, month = month, dayOfMonth = dayOfMonth)
-            if (isChangedByUserInput) view.callOnValueChanged(value)
+            if (isChangedByUserInput) {
+                if (!value.isOnDate(year, month, dayOfMonth)) {
+                    value = Time(year = year, month = month, dayOfMonth = dayOfMonth)
+                }
+                view.callOnValueChanged(value)
+            }
         }
     }
 
     override fun DatePickerView.updateAndroidView(androidView: Impl) {
         val newValue = this.value
-        // A null value in the view leaves the picker as it is.
-        if (androidView.value != newValue && newValue != null) {
+        if (newValue == null) {
+            // A null value in the view leaves the displayed date as it is. The time of day of an
+            // earlier value is dropped, so that picking the same date does not bring it back.
+            androidView.value = androidView.value.dateOnly
+        } else if (androidView.value != newValue) {
             androidView.value = newValue
-            val year = newValue.year
-            val month = newValue.month
-            val dayOfMonth = newValue.dayOfMonth
             // updateDate is called only when the displayed date differs. The flag is cleared
-            // around the call so that the listener, if it fires, does not call callOnValueChanged.
-            if (
-                androidView.year != year ||
-                androidView.month != month ||
-                androidView.dayOfMonth != dayOfMonth
-            ) {
+            // around the call so that the listener, if it fires, neither overwrites the value
+            // nor calls callOnValueChanged.
+            if (!newValue.isOnDate(androidView.year, androidView.month, androidView.dayOfMonth)) {
                 androidView.isChangedByUserInput = false
-                androidView.updateDate(year, month, dayOfMonth)
+                androidView.updateDate(newValue.year, newValue.month, newValue.dayOfMonth)
                 androidView.isChangedByUserInput = true
             }
         }
@@ -67,7 +81,8 @@
 
         var isChangedByUserInput = true
 
-        var value = Time(currentEpochTimeMs)
+        // Starts without a time of day, so that picking today first gives a date-only value.
+        var value = Time(currentEpochTimeMs).dateOnly
 
         init {
             // Spinners style hides the calendar, so only the spinner fields show.
